The review list reply cannot tell a missing number from a real zero. If the server leaves out `errcode`, it reads as 0, so the reply looks exactly like one that reported 0. A review without `rid` or `rpt` reads as id 0 or 0 points, the same as a review that really carries those values.

Anyone handling the reply should be able to ask whether each of these numbers was present. Existing getters must keep returning the same values as today, so current screens and the API filter behave unchanged.

Today the four numeric parts of this bean, `rd` and `errcode` on the outer reply and `rid` and `rpt` on each review, are declared as plain `int`. The getters return the field as it stands. A field that no setter and no reflective mapper ever touched therefore holds Java's default of 0. The comment on `rpt` already admits the consequence: a missing key and an explicit 0 both read as 0 and cannot be told apart. The class header says the same thing in general form, that an int reads as 0 when never set.

That is a weakness rather than a style point, because 0 is a meaningful value for at least some of these fields. For `errcode`, 0 is the value a reply is most likely to send on success. A reply that arrives without `errcode` at all, for instance a truncated or differently shaped body, is therefore indistinguishable from a successful one. For `rid`, a review that lacks an id looks like a review whose id is 0. Any later use of that id would quietly target the wrong thing instead of noticing that nothing was sent.

The cause is simply the primitive type. A primitive has no "absent" state, so the information is lost the moment the value is stored. No amount of checking in the getter can recover it. The field itself has to be able to hold "nothing stored", which means switching these four fields to `Integer`.

I want to keep every existing signature. The getters stay `public int getRd()`, `getErrcode()`, `getRid()` and `getRpt()`, and return 0 when the boxed field is null. A caller that reads them today gets exactly the same number afterwards. The setters keep their `int` parameter, and assigning an `int` to an `Integer` field autoboxes, so the setter bodies need no change at all. What is new is one boolean query per field: `hasRd()`, `hasErrcode()`, `hasRid()` and `hasRpt()`, each returning whether the field is non-null. Those names are the one thing callers would call directly, so they are the only new surface.

One alternative the code suggests is changing the getters to return `Integer` directly. I reject it. `getRid()` returning `Integer` would compile in most callers through unboxing, but any caller would then throw a `NullPointerException` on a missing id instead of getting 0. That is a behaviour change nobody asked for, and it breaks the rule that current callers get what they get today.

Another alternative is a sentinel such as -1 for "missing". It would change what the getters return for absent keys and could collide with values a server might legitimately send. A separate presence query keeps the old reading intact and adds the new information beside it.

Two examples, with present and future lines. Take a review parsed from a body that has `"rid": 0` and no `rpt` key. Today `getRid()` is 0 and `getRpt()` is 0, with no way to see that only one of them was sent. After the change, `getRid()` is still 0 and `getRpt()` is still 0, but `hasRid()` is true and `hasRpt()` is false.

Second example: an outer reply with a data object but no `errcode`. Today `getErrcode()` returns 0. After the change it still returns 0, but `hasErrcode()` returns false, which lets a caller decide to treat the reply as malformed rather than successful.

Deserialization is the part I have to think about carefully, because the class comment says values may come from a reflective mapper. The API layer parses this bean through a Gson `TypeToken`. Gson sets fields directly, so an `Integer` field receives the number when the key is present and stays null when it is absent. That is exactly the distinction I want. An explicit JSON null probably also leaves the boxed field null. For a primitive field Gson skips the assignment in that case, so today it reads as 0, and afterwards it still reads as 0 through the getter while `hasRid()` reports false. A setter-based mapper would behave the same way, since it calls `setRid(int)` only when a value is present. That should probably still be checked if another mapper is ever used.

The other direction needs a note. If anything serializes this bean back to JSON, Gson by default omits null fields. An unset `rid` would then be written as no key instead of `"rid":0`. Reading such output back still gives 0 through the getter, so nothing that reads it breaks. Whether the bean is ever written out is probably not the case, since it models a server reply, but it is worth keeping in mind. Data stored earlier with explicit zeros still reads as 0, with `has` returning true, which is accurate.

Comments have to follow the code. The class header's phrase "an int reads as 0" is no longer the whole truth. I rewrite that sentence to say the numeric parts are boxed, their getters still read a missing value as 0, and a matching `has` method tells whether a value was stored. The comment above `rpt` currently says rid and rpt cannot be told apart; that becomes false, so it now describes the boxed fields and points at `hasRpt()` and `hasRid()`. The outer `rd` and `errcode` fields get a short comment of the same kind, since they had none.

Edge cases are few but real. The setters cannot put a field back into the "absent" state, because they take `int`. That matches today's behaviour, where there was no absent state at all, so I leave it. The `errmsg`, `rscore`, `rsub` and `rdes` strings already distinguish absent (null) from empty and need nothing. The lists and the nested `ruser` object are untouched. `equals`-style concerns do not arise, because the class defines none.

On the caller side nothing must change. The activity passes `getData().getReviews()` on, the adapter reads `getRuser()` from each review, and the API filter checks `getData()` and `getReviews()` for null and size. None of those paths touches the numeric getters' types, and the numeric getters return the same values as before. Everything compiles and behaves the same until someone chooses to call a `has` method.

A test should pin down both halves. For a bean built by Gson from a body with `"errcode":0,"rd":1` and a review with `"rid":5` and no `rpt`, `getErrcode()` is 0 and `hasErrcode()` is true. `getRd()` is 1 and `hasRd()` is true. `getRid()` is 5 and `hasRid()` is true. `getRpt()` is 0 and `hasRpt()` is false. A freshly constructed bean should report false from every `has` method and 0 from every numeric getter. After `setRpt(0)`, `hasRpt()` should become true while `getRpt()` stays 0, which is precisely the case the old fields could not express.

@@ -3,7 +3,9 @@
  * errmsg beside a data object, data holds a list of reviews, and each review holds a nested ruser
  * object plus its own fields. Nothing here validates or derives a value: each getter returns
  * exactly what its setter, or a reflective mapper, last stored. A part that was never set
- * therefore reads as null, and an int reads as 0.
+ * therefore reads as null. The numeric parts rd, errcode, rid and rpt are kept boxed so that a
+ * key the reply left out stays apart from an explicit 0: their getters still read a missing
+ * value as 0, and a matching has method tells whether a value was stored at all.
  */
 package com.ixrelia.beautyapp.bean.listmodule;
 
@@ -15,8 +17,12 @@
 
 public class ReportReviewBean extends BaseListData{
 
-    private int rd;
-    private int errcode;
+    /**
+     * Null until set. getRd() and getErrcode() read null as 0, so use hasRd() and hasErrcode()
+     * to tell a reply that left the key out from one that sent 0.
+     */
+    private Integer rd;
+    private Integer errcode;
     private String errmsg;
     /**
      * Null until set, and callers reach the reviews through getData().getReviews(). Both steps
@@ -29,7 +35,15 @@
     }
 
     public int getErrcode() {
-        return errcode;
+        return errcode == null ? 0 : errcode;
+    }
+
+    /**
+     * Whether errcode was stored. A reply without the key reads as 0 through getErrcode(),
+     * which looks the same as an explicit 0; this tells the two apart.
+     */
+    public boolean hasErrcode() {
+        return errcode != null;
     }
 
     public String getErrmsg() {
@@ -37,7 +51,14 @@
     }
 
     public int getRd() {
-        return rd;
+        return rd == null ? 0 : rd;
+    }
+
+    /**
+     * Whether rd was stored, as opposed to left out of the reply.
+     */
+    public boolean hasRd() {
+        return rd != null;
     }
 
     public void setData(DataBaseListData data) {
@@ -76,12 +97,13 @@
 
             private RuserBaseListData ruser;
             private String rdes;
-            private int rid;
-            /**
-             * rpt and rid are ints, so a missing key and an explicit 0 both read as 0 and cannot
-             * be told apart.
-             */
-            private int rpt;
+            private Integer rid;
+            /**
+             * rpt and rid are boxed and stay null until set. getRpt() and getRid() still read a
+             * missing value as 0; hasRpt() and hasRid() tell whether the reply carried the key,
+             * so a review without an id is not mistaken for the review with id 0.
+             */
+            private Integer rpt;
             private String rscore;
             private String rsub;
             /**
@@ -95,7 +117,15 @@
             }
 
             public int getRid() {
-                return rid;
+                return rid == null ? 0 : rid;
+            }
+
+            /**
+             * Whether rid was stored. A review without the key reads as 0 through getRid(),
+             * which looks the same as an explicit 0; this tells the two apart.
+             */
+            public boolean hasRid() {
+                return rid != null;
             }
 
             public List<String> getRimg() {
@@ -103,7 +133,14 @@
             }
 
             public int getRpt() {
-                return rpt;
+                return rpt == null ? 0 : rpt;
+            }
+
+            /**
+             * Whether rpt was stored, as opposed to left out of the review.
+             */
+            public boolean hasRpt() {
+                return rpt != null;
             }
 
             public String getRscore() {
